The download tests only ever tap the first entry a row lists, and each download happens exactly once. So nothing checks three things. First, that tapping a later entry fetches that entry's file rather than the first one. Second, that downloading the same entry again leaves a single correct file and opens the same one. Third, that after a download is cut short, the user can tap again and get the whole file. These are everyday paths on the receipt screen. A mix-up in any of them would give users the wrong or a broken document without any test failing.

The download helper in this test class clicks a receipt row and waits until the list view exists and has at least one child. It checks that the first child's title matches the expected name, then clicks child 0 with position 0. After that it takes the next started activity, expects an ACTION_VIEW intent with type application/pdf, and resolves the file from the URI's last path segment inside the downloads folder. Every test that downloads through it therefore exercises position 0 only. The truncated-download test works differently. It repeats the click-and-wait steps inline, taps child 0 once, waits for the error toast and checks that the downloads folder is empty. That is where it stops.

Three realistic behaviours of the receipt screen are left without coverage. A request can carry several documents. If the adapter or the click listener mixed up positions, for example by always resolving the first document's URL, every current test would still pass, because the first entry is the only one ever tapped. The second gap is a repeat download. A user can tap the same entry again while the list is still on screen. Whether the app reuses the existing file or fetches it again, the result must be one file holding the server's bytes, and that file must be the one the viewer opens. The third gap is recovery. The existing test proves a partial file is removed, but not that a later tap works once the connection behaves. If the failed attempt left some state behind, such as a stale in-progress marker, the user would be stuck, and no test would notice.

I want to extend the helper rather than copy it three more times. The natural move is to give it a position parameter. The current three-argument signature stays and delegates with position 0, so the two existing callers are unaffected and their title checks still run exactly as before. The wait condition changes from a child count greater than 0 to a child count greater than the position. For position 0 this is the same condition. For position 1 it waits until a second row has been laid out, which is what a tap at that position needs. The item click passes the position as well, instead of a hard-coded 0. The id argument stays 0, as it is today.

The part after the click is split into its own small helper. That part takes the ACTION_VIEW intent, asserts its action and type, and resolves the file in the downloads folder. Both the repeat test and the retry test need it after a second tap on a list that is already showing, and re-running the row click there would not match what a user does. Moving these lines changes nothing for the existing tests: the same assertions run in the same order. I also add a tiny accessor for a row's title text, because the multi-document test compares titles at two positions. The existing title assertion is rewritten on top of it with the same meaning.

The title check at position 1 is the uncertain part. The first document's title, "Documento de identidad", is already pinned by the anonymous-request test for docs/1 of procedure 101. I do not know what label the procedure gives a second document slot, and inventing one would tie the test to a string that may not exist. So the helper skips the name check when it receives null. The new test then asserts two things directly: position 0 still reads "Documento de identidad", and position 1 reads something different from it. Both existing callers pass a name, so no check is loosened. It still has to be confirmed that procedure 101 accepts an upload under docs/2 and lists it second. That is probably so, given that uploads are keyed by the docs number, but it is the assumption this test rests on.

For the multi-document case, an example makes the difference concrete. With "%PDF-1.4 dni" uploaded under docs/1 and "%PDF-1.4 nomina" under docs/2, the present helper can only ever produce the file holding "%PDF-1.4 dni". With position 1, the new test expects the opened file to read "%PDF-1.4 nomina". If the app resolved the wrong document, the byte comparison would show "%PDF-1.4 dni" and fail.

The repeat test starts like the registry-entry test: a logged-in user, a procedure 102 draft registered, and the receipt opened by id. It downloads through the helper, then taps child 0 of the still-visible list again and takes the next opened file. It asserts that the two File objects are equal, meaning the same path under downloads. It asserts that the downloads folder lists exactly one entry and that the file's bytes equal the server's bytes for the urlReg. I deliberately do not assert whether a second network request happens. Both reusing and re-fetching are acceptable, and pinning one would make the test brittle for no user-visible benefit.

The retry test reuses the cut-short handler idea with one change: only the first request for the file is truncated. An AtomicInteger counts attempts. The handler's condition is written so that a path not ending in the url short-circuits before the counter is touched. For a matching path, the counter is incremented, and only the first attempt, where the count was 0, gets the 10-byte body. Later attempts return false and fall through to the normal file serving. An AtomicInteger is needed rather than a plain int, because the lambda can only capture effectively final variables. It also fits the handler probably running on the server's own thread.

Tracing the retry with values: on the first tap, getAndIncrement returns 0, so the headers announce the full length and only 10 bytes arrive. The app shows the error_descargando_archivo toast, and the folder lists 0 entries, which the test asserts as the existing one does. On the second tap, getAndIncrement returns 1, the handler returns false, and the full file is served. The opened file's bytes then equal server.file(url), and the counter reads 2. That final count pins that exactly two requests reached the file, with no silent extra fetches between the failure and the retry.

The repeat and retry tests each log in with a distinct user name, in the same style as the existing ones, so drafts and downloads do not collide across tests. The anonymous test registers with a null user, as the existing anonymous test does, and opens the receipt from the serialized SolicitudTramite.

The tearDown already sleeps and idles the main looper so that a background download ends inside its own test. The retry and repeat tests each leave at most one download in flight when they end, so that mechanism covers them without change.

The new imports are assertNotEquals from JUnit's Assert, for the differing titles, and AtomicInteger from the standard library. Nothing else outside the file is called in a new way. StandIn.waitUntil, Drafts.next, ShadowToast, server.addHandler and server.upload are all used here already with the same shapes.

The header comment currently says the helper picks the first listed file, and it lists a truncated download among the other tests. Both statements would become incomplete, so I rewrite the comment. It will say the helper picks the entry at a given position, the first unless told otherwise. It will also mention the multi-document and repeat cases and the retry of a truncated download. The rest of the comment keeps its meaning: the comparison against the server's bytes, the form details, the URL-derived filenames and tearDown's purpose.

What these tests pin down is narrow and user-facing. A tap on entry n opens entry n's bytes. A second tap on the same entry yields one correct file at the same path. A failed download never blocks a later successful one. None of the existing assertions are relaxed.

@@ -1,16 +1,18 @@
 /*
  * Opens JustificanteActivity either from a registered request's id or from a serialized
  * SolicitudTramite, and checks what its download rows do. The download helper taps a row, picks
- * the first listed file and takes the ACTION_VIEW intent. The file named by that intent in the
- * app's downloads folder is then compared byte for byte with what the server holds. Other tests
- * cover a truncated download, the read-only form details with the file its Cordova plugin
- * downloads, and filenames derived from URLs. tearDown gives a download still running in the
- * background time to finish before the next test starts.
+ * the listed file at a given position (the first unless told otherwise) and takes the ACTION_VIEW
+ * intent. The file named by that intent in the app's downloads folder is then compared byte for
+ * byte with what the server holds, also when a request lists more than one document or an entry
+ * is downloaded twice. Other tests cover a truncated download and its retry, the read-only form
+ * details with the file its Cordova plugin downloads, and filenames derived from URLs. tearDown
+ * gives a download still running in the background time to finish before the next test starts.
  */
 package app.folder.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.valnomex.esigna.mobile.sede.views.fragments.GeneradorFormularioFragment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -74,15 +77,30 @@
 
     /** Taps the receipt's row, then the list's first entry, and waits for the downloaded file to be opened. */
     private static File download(JustificanteActivity a, int row, String name) throws InterruptedException {
+        return download(a, row, 0, name);
+    }
+
+    /** Taps the receipt's row, then the list's entry at position, and waits for the downloaded file to be opened; a null name skips the title check. */
+    private static File download(JustificanteActivity a, int row, int position, String name) throws InterruptedException {
         a.findViewById(row).performClick();
         // The list view may not exist until the row click has built it, so the null check comes
         // before the child count.
-        StandIn.waitUntil(() -> a.findViewById(ViewIds.lista) != null && ((ListView) a.findViewById(ViewIds.lista)).getChildCount() > 0);
-        ListView list = a.findViewById(ViewIds.lista);
-        // Checking the first entry's title confirms that the row click listed the expected kind of
-        // file before it is tapped.
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(ViewIds.titulo)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandIn.waitUntil(() -> a.findViewById(ViewIds.lista) != null && ((ListView) a.findViewById(ViewIds.lista)).getChildCount() > position);
+        ListView list = a.findViewById(ViewIds.lista);
+        // Checking the entry's title confirms that the row click listed the expected kind of file
+        // before it is tapped.
+        if (name != null) assertEquals(name, title(list, position));
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return opened(a);
+    }
+
+    /** The title shown by the list's entry at position. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(ViewIds.titulo)).getText().toString();
+    }
+
+    /** Takes the ACTION_VIEW intent a tapped entry started and resolves the file it opens. */
+    private static File opened(JustificanteActivity a) throws InterruptedException {
         Intent view = Drafts.next(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -104,6 +122,25 @@
         // Equal bytes show the file opened is the one the server holds for that urlReg.
         assertArrayEquals(server.file(url), Files.readAllBytes(f.toPath()));
         assertEquals(a.getString(app.resources.StringIds.radicados), a.getTitle().toString());
+    }
+
+    @Test
+    public void anEntryDownloadedTwiceKeepsOneFileAndOpensIt() throws Exception {
+        int idUser = Drafts.login("ines.downloads");
+        JsonObject r = server.register(server.newDraft(102, idUser), idUser);
+        String url = r.getAsJsonArray("reg").get(0).getAsJsonObject().get("urlReg").getAsString();
+        JustificanteActivity a = receipt(new Intent().putExtra("idTmt", r.get("id").getAsInt()));
+
+        File f = download(a, ViewIds.radicados, "Justificante de registro");
+        // The list stays on screen after the viewer is started, so the same entry is tapped again
+        // as a user would.
+        ListView list = a.findViewById(ViewIds.lista);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        File again = opened(a);
+        // Whether the file is reused or fetched anew, one file with the server's bytes is opened.
+        assertEquals(f, again);
+        assertEquals(1, AppUtils.getAppFolder(a, "downloads").list().length);
+        assertArrayEquals(server.file(url), Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -133,6 +170,35 @@
     }
 
     @Test
+    public void aDownloadCutShortCanBeRetried() throws Exception {
+        int idUser = Drafts.login("luis.downloads");
+        JsonObject r = server.register(server.newDraft(102, idUser), idUser);
+        String url = r.getAsJsonArray("reg").get(0).getAsJsonObject().get("urlReg").getAsString();
+        // Only requests for the file are counted, since other paths return before the counter.
+        AtomicInteger attempts = new AtomicInteger();
+        server.addHandler((ex, path) -> {     // only the first request for the file is cut short
+            if (!path.endsWith(url) || attempts.getAndIncrement() > 0) return false;
+            ex.sendResponseHeaders(200, server.file(url).length);
+            ex.getResponseBody().write(server.file(url), 0, 10);
+            ex.close();
+            return true;
+        });
+        JustificanteActivity a = receipt(new Intent().putExtra("idTmt", r.get("id").getAsInt()));
+        a.findViewById(ViewIds.radicados).performClick();
+        StandIn.waitUntil(() -> a.findViewById(ViewIds.lista) != null && ((ListView) a.findViewById(ViewIds.lista)).getChildCount() > 0);
+        ListView list = a.findViewById(ViewIds.lista);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandIn.waitUntil(() -> a.getString(app.resources.StringIds.error_descargando_archivo).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, AppUtils.getAppFolder(a, "downloads").list().length);
+
+        // The second tap is served in full, so the whole file is saved and opened.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        File f = opened(a);
+        assertArrayEquals(server.file(url), Files.readAllBytes(f.toPath()));
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
     public void aDocumentOfAnAnonymousRequestIsDownloadedAndOpened() throws Exception {
         // User id 0 here and a null user when registering give an anonymous request, so the
         // receipt is opened from the serialized request rather than from an id.
@@ -146,6 +212,23 @@
 
         File f = download(a, ViewIds.documentos, "Documento de identidad");
         assertEquals("%PDF-1.4 dni", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void theSecondDocumentListedIsTheOneDownloaded() throws Exception {
+        String draft = server.newDraft(101, 0);
+        server.upload(draft, draft + "/docs/1", "dni.pdf", "%PDF-1.4 dni".getBytes());
+        server.upload(draft, draft + "/docs/2", "nomina.pdf", "%PDF-1.4 nomina".getBytes());
+        JsonObject r = server.register(draft, null);
+        SolicitudTramite sol = new Gson().fromJson(r, SolicitudTramite.class);
+        JustificanteActivity a = receipt(new Intent().putExtra("tramite", sol));
+
+        File f = download(a, ViewIds.documentos, 1, null);
+        ListView list = a.findViewById(ViewIds.lista);
+        // The first entry is still the identity document, and the tapped one is another document.
+        assertEquals("Documento de identidad", title(list, 0));
+        assertNotEquals(title(list, 0), title(list, 1));
+        assertEquals("%PDF-1.4 nomina", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
